A voice message can have its audio in a file on the device, under its own remote address, or under the general media address. Nothing on the message says which of these to play, so each screen has to choose for itself. Let callers ask a voice message for the one usable place to play from, preferring audio already on the device, and be told when there is none.

A voice message holds up to three places for its audio: the inherited localPath, its own remoteMediaUrl, and the inherited remoteUrl. The class only stores them. setRemoteMediaUrl, for example, keeps whatever string it gets and relates it to nothing else. The choice therefore falls to callers: MessageViewModel tests remoteMediaUrl for null or blank and returns it when it has text. Any other screen that plays voice has to work out the same order again, and can easily forget the local file or the second remote address.

I want the message itself to answer the question, through getPlaybackSource. The order is the local file, then remoteMediaUrl, then remoteUrl. Local comes first because it needs no network and works for a message the user has just recorded. remoteMediaUrl comes before remoteUrl because it is the voice-specific address and the one the view model already picks. Making the setter or the remoteMediaUrl field fall back silently would be shorter, but it would change what existing callers read, and a caller that wants exactly that address could no longer tell it is missing. A separate read-only method leaves them alone. It assigns no field, so it cannot alter what a message stores or sends.

A local path alone is not proof of audio. The file may have been cleared, or an interrupted write may have left it empty, so I check that the path names a regular file with a length above zero. That needs java.io.File, hence the import. For the strings I treat whitespace like an empty value, which matches the blank test in the view model; TextUtils.isEmpty would let a single space through as an address. When nothing qualifies the method returns null, a clearer signal than an empty string that a player might try to open.

Take a message whose localPath is "/data/a.amr", whose file has been deleted, and whose remoteMediaUrl is "voice/a.amr". Today a caller that tries the local path first gets a dead path unless it checks the disk itself; getPlaybackSource returns "voice/a.amr". If remoteMediaUrl is " " and remoteUrl is "media/a.amr", it returns "media/a.amr". While the file exists with content, it returns "/data/a.amr" whatever the remote fields hold.

The result can be a path or a remote address, in the form the field holds it, so the comment says so and the caller still builds its own uri. A localPath written as a uri rather than a plain path would not be found as a file and would fall through to the remote fields; I expect plain paths here, but that should be checked where recordings are created. The check touches the disk, which is cheap for one message at play time. Tests should pin the order of the three sources, the missing and zero-length file, blank addresses, and null when all three are unusable.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 @ContentTag(type = 1012, flag = PersistFlag.Persist_And_Count)
 public class FMSoundMessageContent extends FMMediaMessageContent {
@@ -103,6 +105,34 @@
         this.remoteMediaUrl = remoteMediaUrl;
     }
 
+    /**
+     * Where this voice can be played from: the local file while it is still on the device, then
+     * remoteMediaUrl, then the inherited remoteUrl. The result is a file path or a remote address,
+     * in the form the field holds it, or null when none of the three is usable.
+     */
+    public String getPlaybackSource() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        if (!isBlank(remoteMediaUrl)) {
+            return remoteMediaUrl;
+        }
+        return isBlank(remoteUrl) ? null : remoteUrl;
+    }
+
+    private boolean hasLocalFile() {
+        if (isBlank(localPath)) {
+            return false;
+        }
+        // The file may have been cleared since, or left empty by an interrupted write.
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
